The about screen only offers diagnostics (CPF, IP, Android version, device model, app version) through the support email. That path needs a configured support address and an installed email app. Without them the user cannot get these details to support at all, and retyping them from the screen is error-prone.

Long-pressing the version line should copy the same diagnostic text the support email would carry to the clipboard, ready to paste into any channel. The email must keep exactly the body, subject and recipient it has today, and the normal click behaviour on the screen must not change.

The about screen puts the version into `txv_version` and registers click listeners for the website, rate, network-info and logo entries. The support entry gets a listener only when `wc_support_email` is non-empty. All diagnostic detail is assembled inside `sendEmail`. It formats `wc_email_body` with the stored CPF, the current IP (null mapped to ""), `Build.VERSION.RELEASE`, `SDK_INT`, `Build.MODEL`, `Build.PRODUCT` and the app version name and code. The only way out for that text is an `ACTION_SENDTO` chooser over `mailto:`.

That leaves two gaps. A build whose support address is empty never attaches a click listener to the support entry, so the diagnostics cannot be reached at all. On a device without an email client, the chooser has nothing to offer. `AndroidUtil.startImplicitIntent` probably reports that somehow, but the user still ends up with nothing to send. The version line is already the piece of the screen people look at when asked "which version do you have?", and today it does nothing on a long press.

I want one extra gesture, not a new visible control. Adding a button would need a new view id and a new string in the layout and resources, and this class should stay self-contained. A long press on the version line fits well. It is invisible to people who don't need it, it does not compete with the existing taps, and it sits on text that is already diagnostic in nature.

The core decision is to reuse the exact text the email sends rather than copying only what the version line shows. Support then gets one format whichever way the user reaches them. To do that, I pull the body construction out of `sendEmail` into a private method that returns the formatted string. The CPF lookup, the null-to-empty handling of `Environment.ip` and the argument-order comment move with it unchanged. `sendEmail` keeps the address lookup and calls the new method for its body, so the email's recipient, subject, body and chooser title stay exactly as they are.

The copy itself needs `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. For the clip label I use `wc_app_name`, the same string the email already uses as its subject. That keeps me from inventing a new resource. The label is not shown as content; it only describes the clip to the system. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

For the listener, the activity already implements `View.OnClickListener` and dispatches by view id in `onClick`. Following the same pattern, I make it implement `View.OnLongClickListener` too, with an `onLongClick` that checks for `R.id.txv_version`. A long press on any other view that might later get this listener returns false. That leaves the default behaviour in place rather than swallowing the gesture.

To attach the listener, `onCreate` needs to keep a reference to the version view instead of casting inline and discarding it. I split the cast-and-set chain into a local `TextView` assigned from `infoContent.findViewById(R.id.txv_version)`. `findViewById` is generic on the AndroidX activity, as `setSupportActionBar(findViewById(...))` already relies on, so the assignment needs no cast. The version text is set with the same format arguments as before. The listener is registered only on that view, so clicks on the other entries and the `onClick` switch are untouched.

One edge case is the clipboard service returning null. That is rare, but `getSystemService` is allowed to do it. In that case the copy method returns false and `onLongClick` passes that through, so the long press counts as unhandled. When it succeeds it returns true. The framework then probably plays the standard long-press haptic, and recent Android versions show their own clipboard confirmation. I deliberately do not add a toast, because that would need a new user-facing string this screen does not have.

Another edge case is the configuration this feature is mostly for: an empty `wc_support_email`. The long press does not depend on that string. The body is built from `wc_email_body` and runtime values only, so the copy works whether or not the support entry is visible. The CPF goes into the clipboard only on an explicit long press. It is the same content the user would otherwise send by email, and `Preferences.getCPF` is called exactly as before.

As an example, suppose `Environment.ip` is null and the user long-presses the version line. Today nothing happens: no long-click listener is set, so the press falls through as unhandled. Afterwards, the clipboard holds `wc_email_body` formatted with the stored CPF, an empty string for the IP, the release string, the SDK level, the model, the product, and the version name and code. That is character for character what the email body would contain at that moment. A plain tap on the version line still does nothing, as now, and a tap on the support entry still opens the email chooser with the same extras.

A second example: the user taps "rate". `onClick` still routes to `rateApp`, and `onLongClick` is never involved, because `txv_rate` has no long-click listener. Nothing about the rate, website, network-info or logo paths changes.

A Robolectric test should pin down three things. First, performing a long click on `txv_version` returns true and leaves the primary clip equal to the string `sendEmail` would put in `EXTRA_TEXT` for the same preferences and `Environment.ip`. Second, the support chooser's inner intent still carries the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` as before the refactor. Third, the long press works with `Environment.ip` null, yielding an empty IP field rather than the word "null". The existing main-screen test that opens this activity is unaffected, since the class name and its launch path stay the same.

@@ -7,6 +7,9 @@
  */
 package br.com.nordenia.wifinacidade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +25,8 @@
 import br.com.nordenia.wifinacidade.context.Environment;
 import br.com.nordenia.wifinacidade.dao.Preferences;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +40,12 @@
         // The version and link views are looked up inside the info content view rather than in the
         // whole window.
         View infoContent = findViewById(R.id.view_info_content);
-        ((TextView) infoContent.findViewById(R.id.txv_version)).setText(getString(R.string.wc_app_version
+        TextView versionView = infoContent.findViewById(R.id.txv_version);
+        versionView.setText(getString(R.string.wc_app_version
                 , AndroidUtil.getAppVersionName(), AndroidUtil.getAppVersionCode()));
+        // A long press on the version copies the same diagnostics the support email carries, so
+        // they can be pasted anywhere, even when no email app or support address is available.
+        versionView.setOnLongClickListener(this);
         infoContent.findViewById(R.id.txv_website).setOnClickListener(this);
         infoContent.findViewById(R.id.txv_rate).setOnClickListener(this);
         infoContent.findViewById(R.id.txv_network_info).setOnClickListener(this);
@@ -82,24 +90,36 @@
         }
     }
 
+    @Override public boolean onLongClick(View v) {
+        // Only the version line copies diagnostics; any other view keeps its default long press.
+        if (v.getId() == R.id.txv_version) {
+            return copyDiagnostics();
+        }
+        return false;
+    }
+
     private void rateApp() {
         Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         AndroidUtil.startImplicitIntent(this, intent);
     }
 
-    private void sendEmail() {
-        String email = getString(R.string.wc_support_email);
+    private String buildDiagnostics() {
         String cpf = Preferences.getCPF(this);
-        // A null ip becomes an empty string, so the email body gets an empty field instead of a
+        // A null ip becomes an empty string, so the diagnostics get an empty field instead of a
         // null argument.
         String ip = Environment.ip == null ? "" : Environment.ip;
         // The arguments go in this order: stored CPF, ip, OS release, SDK level, device model,
         // product, app version name and app version code. They must match the placeholder order in
         // wc_email_body.
-        String body = getString(R.string.wc_email_body, cpf, ip
+        return getString(R.string.wc_email_body, cpf, ip
                 , Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MODEL, Build.PRODUCT
                 , AndroidUtil.getAppVersionName(), AndroidUtil.getAppVersionCode());
+    }
+
+    private void sendEmail() {
+        String email = getString(R.string.wc_support_email);
+        String body = buildDiagnostics();
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, and the
         // recipient is passed in EXTRA_EMAIL as a one-element array.
@@ -112,4 +132,16 @@
         AndroidUtil.startImplicitIntent(this
                 , Intent.createChooser(intent, getString(R.string.wc_email_action)));
     }
+
+    private boolean copyDiagnostics() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the long press is reported as unhandled.
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip carries the same text as the support email body, labelled with the app name.
+        ClipData clip = ClipData.newPlainText(getString(R.string.wc_app_name), buildDiagnostics());
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
 }
